When a request to change several fields of one form has a member that is null, encoding it fails with a bare NullPointerException partway through. By then the members before the null one are already in the stream, so the caller is left with half a request on the wire and no word on which member or form was at fault. Encoding such a request should fail before anything is written, still with a NullPointerException, and the message should name the form and every null member. Requests without null members must be encoded exactly as now.

The weakness is written down in the code itself. The comment at the top of xdrEncode says that object fields must be non-null, and that a setter given null makes the method throw NullPointerException at that field, after the fields before it have already gone to the stream. So the failure comes from dereferencing a null member in the middle of a run of writes, and nothing looks at the members before the first write.

Two things are bad about that. The first is the stream: a caller that catches the exception holds an encoding stream with a truncated request in it, and whether that stream can still be used depends on code outside this class. The second is the diagnosis. The exception comes from a dereference rather than from a deliberate check, so whatever text the runtime gives it says nothing about the form being changed. With this many lists per request, mostly similar in name, that makes for slow debugging.

I want one check that runs before this.control.xdrEncode(xdr), looks at every member in wire order and throws if any is null. It collects all the null names instead of stopping at the first. The lists are meant to be filled together, so a caller that forgets one has quite possibly forgotten another, and reporting them one per attempt would waste time. The message also carries the schema value, because that is what tells one request from another in an error report.

Take a request for a form called Tasks where only ownerList is null. Today everything from control through helpTextList is written, and then this.ownerList.xdrEncode(xdr) throws, leaving only ownerList and changeDiaryList out of the stream. With the check, the stream receives nothing, and the exception reads "Cannot encode ArSetMultipleFields14In for form Tasks, null members: ownerList". If maskList is null as well, today's failure moves forward to maskList and never mentions ownerList, whereas the new message ends in "maskList, ownerList".

I keep NullPointerException as the type. An OncRpcException or an IllegalArgumentException might read better, but a caller that handles the present failure would stop catching it, and an OncRpcException would make a programming mistake look like a transport problem. Only the moment of the throw and its text differ. One small consequence is that if the stream itself would have failed on an early member while a later one is null, the null is now reported first, and I think that is the more useful answer.

Writing an empty list in place of a null one is the obvious alternative, and the parameterless constructor does start every object field with an empty value. I still don't want it at encoding time. A setter call with null on a request that changes fields is ambiguous, and quietly sending an empty list would turn a visible mistake into a request that means something the caller may not have intended. Rejecting null in the setters is no better: it would move the failure to places that accept null today, and the members are public, so a direct assignment would get past it anyway.

The receiving side matters here too. The form procedures on the server read these lists with their own fallbacks for a null list, and they read the members directly, so an instance with null lists has a legitimate use as long as nobody encodes it. That is another reason to put the check in xdrEncode alone and leave the setters and members as permissive as they are.

The schema string is the one member that is not an object with its own xdrEncode, so I have to decide whether it belongs in the check. The present comment counts any setter given null as a failure, and the string encoder probably does fail on null, though that still has to be checked in the stream implementation. I include it. When it is the null one, the message says "for form null" and lists schema among the members, which is clear enough. An empty schema is not null and still passes.

The check has limits. It looks only at the members, not inside the lists, so a null entry within a list may still fail midway in that list's own encoder. It also doesn't compare lengths; the comment on fieldIdList leaves that to the caller, and I only adjust it to say that a null list is refused. The file's opening comment ties the two XDR methods together, and the check becomes a third place that has to follow the wire layout, so the comment should say so.

A test should set one member at a time to null, expect a NullPointerException whose message contains that member's name and the form, and assert that the stream received no writes. A second case with two null members should pin down their order and the comma between them. A third should encode a bare instance and a filled one and compare the bytes with today's output, since the sequence of writes must not move.

@@ -3,7 +3,8 @@
  * and fourteen lists that the class comment pairs index by index with fieldIdList. Callers fill it
  * through a constructor or the setters and call xdrEncode. The receiving side builds it with the
  * stream constructor, which runs xdrDecode. Both methods walk the same sixteen fields in the same
- * order, and that order is the wire layout, so the two methods must always change together.
+ * order, and that order is the wire layout, so the two methods must always change together. The null
+ * check that xdrEncode runs before its first write must cover the same fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,8 +33,8 @@
   /**
    * Sets the length and order every other list follows. With three ids, each list should hold
    * three entries, and index 1 of maskList, defaultValList and the rest applies to the id at index
-   * 1 here. No code in this class compares the lengths, and xdrEncode writes each list as given,
-   * so keeping them in step is the caller's job.
+   * 1 here. No code in this class compares the lengths. xdrEncode refuses a null list but writes
+   * any other list as given, so keeping them in step is the caller's job.
    */
   public ArInternalIdList fieldIdList;
   public ArNameList8 fieldNameList;
@@ -214,7 +215,8 @@
   /**
    * Every object field gets an empty value and schema becomes "", so a bare instance encodes
    * without error as a request with zero fields. Fill fieldIdList and the other lists together
-   * before sending.
+   * before sending. Do not set any of them back to null, because xdrEncode refuses such an
+   * instance.
    */
   public ArSetMultipleFields14In()
   {
@@ -271,13 +273,15 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. If any field is
+   * null, this throws a NullPointerException that names the form and every null field, and the
+   * stream is left untouched.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    // Object fields must be non-null here. A setter given null makes this method throw
-    // NullPointerException at that field, after the fields before it have already been written to
-    // the stream.
+    // Must stay ahead of the first write: a null found later would leave part of a request in the
+    // stream.
+    checkMembersSet();
     this.control.xdrEncode(xdr);
     // Written as an XDR string: a 4-byte length, the bytes, then padding to a multiple of four. A
     // name that encodes to 5 bytes takes 4 + 5 + 3 = 12 bytes.
@@ -301,6 +305,43 @@
   }
 
   /**
+   * Throws NullPointerException if any field is null. All null fields are named at once, in wire
+   * order. Entries inside the lists are not checked.
+   */
+  private void checkMembersSet()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "control", this.control);
+    appendIfNull(missing, "schema", this.schema);
+    appendIfNull(missing, "fieldIdList", this.fieldIdList);
+    appendIfNull(missing, "fieldNameList", this.fieldNameList);
+    appendIfNull(missing, "maskList", this.maskList);
+    appendIfNull(missing, "fieldMapList", this.fieldMapList);
+    appendIfNull(missing, "optionList", this.optionList);
+    appendIfNull(missing, "createModeList", this.createModeList);
+    appendIfNull(missing, "fieldOptionList", this.fieldOptionList);
+    appendIfNull(missing, "defaultValList", this.defaultValList);
+    appendIfNull(missing, "permListList", this.permListList);
+    appendIfNull(missing, "limitList", this.limitList);
+    appendIfNull(missing, "dInstanceListList", this.dInstanceListList);
+    appendIfNull(missing, "helpTextList", this.helpTextList);
+    appendIfNull(missing, "ownerList", this.ownerList);
+    appendIfNull(missing, "changeDiaryList", this.changeDiaryList);
+    if (missing.length() > 0)
+    {
+      throw new NullPointerException("Cannot encode ArSetMultipleFields14In for form " + this.schema + ", null members: " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value)
+  {
+    if (value == null)
+    {
+      missing.append(missing.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
+  /**
    * Replaces each field with a newly decoded object, so lists fetched earlier through the getters
    * keep their old contents. If the stream throws partway, the fields already read hold new values
    * and the later ones keep their previous ones.
